The password-reset test covers only two paths: the happy path, and a wrong code followed by the resend countdown. Two things a user relies on are never checked. The right code must still be accepted after a wrong attempt. After a resend, the earlier mailed code must stop working and only the new one should pass.

The wait for the "wrong code" toast can also be satisfied by a toast left over from an earlier screen. Both tests repeat the same enter-and-submit steps inline, so further cases would copy them again. These cases should be pinned down, and each refusal check should only see toasts from its own submission.

The test class walks the reset flow from the login screen. `askForACode` clicks the forgot-password link, types the email on `FindPSDActivity`, waits for it to start its successor and hands back `FindPSDActivity2`. After that, the two tests each work the code screen by hand. They set text on `et_smsverify`, click `btn_next`, then either wait for `FindPSDActivity3` to be started or wait for a toast.

The wrong-code test waits with `Host.until(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether any toast has been shown since the test began. If `FindPSDActivity` or `FindPSDActivity2` shows a toast of its own, for instance when a code is sent, the wait ends at once. The following `assertEquals` then compares against whatever toast happened to be latest, which is a race against the server reply rather than a check of the refusal. The weakness is already there with one refusal per test. It gets worse as soon as a test submits two codes in a row, because the first refusal's toast would satisfy the second wait.

Two behaviours of the code screen have no case at all. The first is whether a wrong code leaves the screen usable. The existing test asserts that no activity started after the wrong code, but never tries the right code afterwards. A screen that locked itself, or that cleared the server's code on a failed attempt, would pass today. The second is that a resend replaces the earlier code. The existing comment says so: "A new request replaces the mailed code". The test only waits until the mailbox holds a different value and never checks that the old value is now refused and the new one accepted. The mailbox changing says nothing about what the server accepts.

I want to keep every check that exists now. That means the equality against `yd_verifycode_error`, the null next-started activity, the locked `ll_yzm` row at the start, at 89 seconds and after the resend, the `CE_unit_s` suffix and the `CE_Code` label at 91 seconds. None of these may be loosened. The new cases then need the same steps several times, so I pull them into small private helpers rather than copying the inline blocks into two more tests.

`submitCode` types a code and clicks `btn_next`, but first calls `ShadowToast.reset()`. That empties Robolectric's record of shown toasts, so the later wait can only be satisfied by a toast raised after this submission. I do the reset inside the submit helper rather than in the refusal helper, because the toast must be cleared before the click. If the server replies quickly, clearing after the click could throw away the very toast being waited for.

`assertRefused` holds the existing refusal checks: the wait for a toast, the equality with `yd_verifycode_error` and the null `getNextStartedActivity`. It adds `assertFalse(check.isFinishing())`. A refused code should leave the user on the same screen. The happy path already relies on finishing as the sign that a screen has moved on, so asserting the opposite here sharpens the case without contradicting anything. `assertAccepted` wraps the wait for `peekNextStartedActivity` and the `Host.next` to `FindPSDActivity3` that the first test does inline, and returns the reset screen.

The countdown checks move unchanged into `waitOutCountdown`. The resend leg moves into `resend`, which clicks `ll_yzm`, waits until the mailbox differs from the code passed in, asserts the row is locked again and returns the new code. It must return the new code because the replacement test needs it. The existing comment about the mailbox wait moves with it, since it still describes those lines. `otherThan` keeps the existing trick of picking "000001" when the mailed code is "000000" and "000000" otherwise. That way the wrong code is wrong whatever the stub mails. For a mailed "000000" it gives "000001", and for a mailed "482913" it gives "000000".

The existing wrong-code test then reads as the same sequence through the helpers: ask for a code, submit `otherThan(code)`, assert refused, wait out the countdown, resend. It keeps its name and makes every assertion it made before. The only difference is the extra `isFinishing` check and the cleared toast record before the submission.

The first new case, `theRightCodeStillPassesAfterAWrongOne`, submits the wrong code and asserts the refusal. It then submits the mailed code on the same screen and expects `FindPSDActivity3`, which must not already be finishing. Today nothing runs this sequence. With the new lines, for a mailed "482913", "000000" is refused with the error toast and then "482913" opens the reset screen. Without the toast reset, the refusal before this second submission could not be checked reliably at all.

The second new case, `aResentCodeReplacesTheOneMailedBefore`, opens the code screen and remembers the first code. It waits out the countdown and resends, then asserts with `assertNotEquals` that the returned code differs. That import is already in the file and unused. It then submits the first code and expects a refusal, and finally submits the second and expects `FindPSDActivity3`. The countdown here runs from the moment the code screen opens rather than after a wrong attempt. The checks at 89 and 91 seconds should hold the same way, because the screen probably starts its countdown when it is opened after the first send. That is also what the existing test implies: it finds the row already locked right after the refusal, with no click on the row in between.

The first test changes only in how it reaches the reset screen. It submits `server.mailbox(EMAIL)` through `submitCode` and takes `FindPSDActivity3` from `assertAccepted`. The remaining steps are unchanged: the new password, the wait for `reset::isFinishing`, the login fields and the start of `RegUserInfoActivity`. The toast reset does no harm there, because that test makes no assertion about toasts.

The helpers that do not touch `server` are static, since they need only the activity passed in. `resend` reads the mailbox, so it stays an instance method. Nothing outside this class calls into it, so there are no names for other code to rely on. The class comment at the top says "The other enters a wrong code", which will no longer be true with four tests. I reword it to say that the remaining tests work the code screen: a wrong code, the countdown, and a resend that replaces the earlier code. No new import is needed. `ShadowToast`, `assertNotEquals`, `TextView`, `Looper` and `Duration` are all imported already.

@@ -2,8 +2,9 @@
  * Walks the password reset from the login screen, using the server that Host.server() returns.
  * Setup registers the account straight through LoginHttpService, and askForACode covers the shared
  * first leg: the forgot-password link, the email and the hop to the code screen. One test
- * completes the reset and logs in with the new password. The other enters a wrong code and follows
- * the resend countdown.
+ * completes the reset and logs in with the new password. The others work the code screen: a wrong
+ * code that leaves the right one usable, the resend countdown, and a resent code that replaces the
+ * one mailed before.
  */
 package cn.ralravik.activity.login;
 
@@ -73,13 +74,64 @@
         return Host.next(find, FindPSDActivity2.class);
     }
 
+    /** Types the code into FindPSDActivity2 and submits it, after clearing any earlier toast. */
+    private static void submitCode(FindPSDActivity2 check, String code) {
+        // A toast left by an earlier step would end the wait for a refusal at once, so the record
+        // starts empty before each submission.
+        ShadowToast.reset();
+        ((EditText) check.findViewById(R.id.et_smsverify)).setText(code);
+        check.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** A six-digit code that differs from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits for the refusal of a submitted code; the code screen must stay where it is. */
+    private static void assertRefused(FindPSDActivity2 check) {
+        Host.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(check.getString(R.string.yd_verifycode_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
+    /** Waits for an accepted code to open FindPSDActivity3 and returns it. */
+    private static FindPSDActivity3 assertAccepted(FindPSDActivity2 check) {
+        Host.until(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return Host.next(check, FindPSDActivity3.class);
+    }
+
+    /** Lets the resend countdown run out, checking that it keeps the row locked until its end. */
+    private static void waitOutCountdown(FindPSDActivity2 check) {
+        TextView resend = check.findViewById(R.id.tv_smsverify);
+        assertFalse(check.findViewById(R.id.ll_yzm).isClickable());
+        // While the countdown runs, the ll_yzm row takes no clicks and the label ends with the
+        // seconds unit and a closing bracket.
+        assertTrue(resend.getText().toString().endsWith(check.getString(R.string.CE_unit_s) + ")"));
+        // At 89 seconds the row is still locked, and at 91 the label reads CE_Code again, so the
+        // countdown ends in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertFalse(check.findViewById(R.id.ll_yzm).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(check.getString(R.string.CE_Code), resend.getText().toString());
+    }
+
+    /** Asks for a new code once the countdown is over and returns the code then in the mailbox. */
+    private String resend(FindPSDActivity2 check, String old) {
+        check.findViewById(R.id.ll_yzm).performClick();
+        // A new request replaces the mailed code, so the wait ends once the mailbox holds a
+        // different one; the row then locks for a new countdown.
+        Host.until(() -> !old.equals(server.mailbox(EMAIL)));
+        assertFalse(check.findViewById(R.id.ll_yzm).isClickable());
+        return server.mailbox(EMAIL);
+    }
+
     @Test
     public void theMailedCodeLetsANewPasswordBeSetThatThenLogsIn() {
         FindPSDActivity2 check = askForACode();
-        ((EditText) check.findViewById(R.id.et_smsverify)).setText(server.mailbox(EMAIL));
-        check.findViewById(R.id.btn_next).performClick();
-        Host.until(() -> shadowOf(check).peekNextStartedActivity() != null);
-        FindPSDActivity3 reset = Host.next(check, FindPSDActivity3.class);
+        submitCode(check, server.mailbox(EMAIL));
+        FindPSDActivity3 reset = assertAccepted(check);
         ((EditText) reset.findViewById(R.id.et_new_password)).setText("password2");
         reset.findViewById(R.id.btn_complete).performClick();
         // Completing the reset finishes the last screen; the login screen's fields are then
@@ -97,27 +149,37 @@
     public void aWrongCodeIsRefusedAndANewOneWaitsForTheCountdown() {
         FindPSDActivity2 check = askForACode();
         String code = server.mailbox(EMAIL);
-        ((EditText) check.findViewById(R.id.et_smsverify)).setText(code.equals("000000") ? "000001" : "000000");
-        check.findViewById(R.id.btn_next).performClick();
-        Host.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(check.getString(R.string.yd_verifycode_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        submitCode(check, otherThan(code));
+        assertRefused(check);
 
-        TextView resend = check.findViewById(R.id.tv_smsverify);
-        assertFalse(check.findViewById(R.id.ll_yzm).isClickable());
-        // While the countdown runs, the ll_yzm row takes no clicks and the label ends with the
-        // seconds unit and a closing bracket.
-        assertTrue(resend.getText().toString().endsWith(check.getString(R.string.CE_unit_s) + ")"));
-        // At 89 seconds the row is still locked, and at 91 the label reads CE_Code again, so the
-        // countdown ends in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertFalse(check.findViewById(R.id.ll_yzm).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(check.getString(R.string.CE_Code), resend.getText().toString());
-        check.findViewById(R.id.ll_yzm).performClick();
-        // A new request replaces the mailed code, so the wait ends once the mailbox holds a
-        // different one; the row then locks for a new countdown.
-        Host.until(() -> !code.equals(server.mailbox(EMAIL)));
-        assertFalse(check.findViewById(R.id.ll_yzm).isClickable());
+        waitOutCountdown(check);
+        resend(check, code);
+    }
+
+    @Test
+    public void theRightCodeStillPassesAfterAWrongOne() {
+        FindPSDActivity2 check = askForACode();
+        String code = server.mailbox(EMAIL);
+        submitCode(check, otherThan(code));
+        assertRefused(check);
+
+        submitCode(check, code);
+        FindPSDActivity3 reset = assertAccepted(check);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aResentCodeReplacesTheOneMailedBefore() {
+        FindPSDActivity2 check = askForACode();
+        String first = server.mailbox(EMAIL);
+        waitOutCountdown(check);
+        String second = resend(check, first);
+        assertNotEquals(first, second);
+
+        // The code mailed before the resend no longer counts; only the new one opens the reset.
+        submitCode(check, first);
+        assertRefused(check);
+        submitCode(check, second);
+        assertAccepted(check);
     }
 }
